The add-on service list can only be used for editing. Every service row always shows the quantity stepper and the add button, and each bind wires them to listeners that change the bean. Screens that only need to show which services were picked, such as a review or summary step, have no way to show the same list without letting the user change it. I want an optional read-only mode for this adapter, off by default so current screens behave exactly as today. In that mode, service rows show their name, price and confirmed count, and nothing on them can change the selection.

Today convert has two branches. The header branch (type 1) sets the SKU name, the 收起/展开 label and the arrow, and attaches an ExpandToggleListener. The service branch (type 2) either shows the ll_empty placeholder or fills ll_data. For a non-empty bean it sets tv_title to getItemName(), sets tv_pay to the price string, and gives cqv_number its max count and a fresh ServiceItemChangeListener. It also sets the quantity to getCountOfSure(), picks one of two icons for iv_add, and gives rl_add a ServiceItemClickListener. Every non-empty service row is therefore interactive, and the adapter has no state of its own that could change that.

The need follows from this. The adapter already knows how to lay out the picked services under their SKU headers, with collapse and expand. A summary screen would want exactly that layout. Today the only ways to get it are to let the rows stay editable, or to copy the adapter and strip out the listeners. Both are worse than a small switch on the adapter itself.

The switch needs a boolean field. I will call it readOnly. The existing one-argument constructor keeps its signature and delegates with false. The one known caller builds the adapter with new AddServiceItemsAdapter(items), so it keeps today's behaviour without any change. A second constructor takes the flag up front. I also add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through the RecyclerView adapter base. A mode switch changes how every visible service row looks, so a full rebind is the honest refresh. The setter lets a screen freeze the list after confirming without rebuilding it.

In convert, read-only mode only touches the non-empty service path. Headers keep their toggle, because collapsing a long summary is still useful and changes nothing in the selection. Empty service beans keep showing the placeholder exactly as now. The flag is not consulted before the isEmpty() check.

For a non-empty row in read-only mode, the quantity stepper and the add button both get GONE. The add button's click listener is also set to null. Holders are recycled, so a view that last showed an editable row still carries the ServiceItemClickListener bound to that earlier bean. Hiding the view already makes it unreachable. Clearing the listener makes the intent plain and costs nothing. After that the branch returns, so the icon choice and the new listeners for the quantity view and rl_add are never reached. The return sits inside the try, which has no finally, so the exception logging under TG still covers everything that ran before it.

I considered disabling the stepper with setEnabled(false) instead of hiding it. I cannot rely on that. ChangeQuantityView is a custom view, and whether it passes the enabled state down to its own buttons still has to be checked. A disabled-looking stepper that still reacts would be worse than none. I also avoid passing null to setOnAmountChangeListener, since the view probably calls its listener without a null check. Hiding the control and not attaching a new listener avoids both doubts.

Hiding the stepper also hides the one place that showed the confirmed count. So in read-only mode, when getCountOfSure() is above zero, the title becomes the item name followed by " x" and the count. At zero it stays the bare name. A service that is listed but not picked should not look picked. The count is the confirmed one, which matches what the editable stepper shows today rather than any temporary selection.

The editable path has to undo what a read-only bind may have left on a recycled view. After the read-only check, both the stepper and rl_add are set back to VISIBLE. The rest of the binding then runs as before: max count, amount listener, quantity, icon and click listener. To do this, the rl_add lookup moves up next to the stepper lookup so that both branches can use it. The later duplicate declaration goes away, because the variable already exists. Nothing else in the editable path changes order or values.

Here are two examples. A non-empty bean named "A" has countOfSure 2 and maxCount 5. With the adapter in its default mode, both today and after the change, tv_title reads "A", the stepper shows 2 with a limit of 5, and rl_add is visible with its icon chosen from the sure/temp flags. With readOnly true, tv_title reads "A x2", the price is unchanged, and neither the stepper nor the add button is on screen. A second bean "B" with countOfSure 0 shows "B" in both modes. In read-only mode it simply has no controls.

The header comment on the class describes the listeners every service row gets. I will extend it with a sentence that describes the read-only mode, so it does not imply that rows are always editable. The comment about limit and listener replacement on every bind stays true, because it now applies to the editable path where those calls still run. The comment above the new title logic explains why the count moves into the title.

A test should pin down several behaviours. The one-argument constructor leaves isReadOnly() false and binds rows exactly as now, with visible controls and the plain name. Constructing or switching to read-only hides cqv_number and rl_add on a non-empty row, leaves rl_add without a click listener, and shows "name xN" only when the confirmed count is positive. Switching back to editable on the same recycled holder makes both controls visible again and attaches fresh listeners. Empty beans and headers should look the same in both modes, and calling the setter with the current value should trigger no rebind.

This is the whole change: a field, a constructor overload with the old constructor delegating, an accessor pair, the title variant, the read-only early exit with its visibility reset, and the comment updates. No resource ids, listener classes or bean fields are touched, so the listeners and the bean state they share are unaffected.

@@ -5,7 +5,10 @@
  * bean. Service rows send quantity changes to ServiceItemChangeListener and add-button taps to
  * ServiceItemClickListener. The beans carry the state these listeners and the binding share:
  * expanded flag, confirmed count and sure/temp selection. Each branch casts the item to its bean
- * type and logs any exception under tag TG rather than letting it leave convert.
+ * type and logs any exception under tag TG rather than letting it leave convert. In read-only
+ * mode the service rows keep their title and price but drop the quantity control and the add
+ * button, showing the confirmed count after the title instead, so the list can serve as a
+ * summary of what was picked without letting it be changed.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -31,12 +34,34 @@
 public class AddServiceItemsAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> 
 {
+    // When true, service rows are shown without their quantity control and add button. The
+    // one-argument constructor leaves it false, so existing screens stay editable.
+    private boolean readOnly;
+
     public AddServiceItemsAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public AddServiceItemsAdapter(List<MultiItemEntity> data, boolean readOnly) {
         super(data);
+        this.readOnly = readOnly;
         // The type codes 1 and 2 registered here tie each layout to the case with the same number
         // in convert.
         addItemType(1, R.layout.tab_server_items_title);
         addItemType(2, R.layout.item_server_items_content);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switching mode rebinds every visible row so the controls appear or disappear at once.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +98,35 @@
                         llEmpty.setVisibility(View.GONE);
                         llData.setVisibility(View.VISIBLE);
 
-                        helper.setText(R.id.tv_title, lv1Bean.getItemName());
+                        // Read-only rows have no quantity control, so a confirmed count above
+                        // zero is shown after the name instead.
+                        if (readOnly && lv1Bean.getCountOfSure() > 0) {
+                            helper.setText(R.id.tv_title, lv1Bean.getItemName() + " x" + lv1Bean.getCountOfSure());
+                        } else {
+                            helper.setText(R.id.tv_title, lv1Bean.getItemName());
+                        }
                         helper.setText(R.id.tv_pay, lv1Bean.getItemPriceStr());
 
                         ChangeQuantityView changeQuantityView = helper.getView(R.id.cqv_number);
+                        RelativeLayout rlAdd = helper.getView(R.id.rl_add);
+                        if (readOnly) {
+                            // Both controls are hidden and the add button loses the listener a
+                            // recycled view may still hold, so nothing on this row can change
+                            // the bean. No new listeners are attached in this mode.
+                            changeQuantityView.setVisibility(View.GONE);
+                            rlAdd.setVisibility(View.GONE);
+                            rlAdd.setOnClickListener(null);
+                            return;
+                        }
+                        // A recycled view may have been bound in read-only mode, so the
+                        // controls are made visible again before binding them.
+                        changeQuantityView.setVisibility(View.VISIBLE);
+                        rlAdd.setVisibility(View.VISIBLE);
                         // Limit and amount listener come from this bean on every bind, replacing
                         // those left by the row this view showed before.
                         changeQuantityView.setMaxQuantity(lv1Bean.getMaxCount());
                         changeQuantityView.setOnAmountChangeListener(new ServiceItemChangeListener(lv1Bean));
 
-                        RelativeLayout rlAdd = helper.getView(R.id.rl_add);
                         // The shown quantity is the confirmed count from getCountOfSure, not a
                         // temporary one.
                         changeQuantityView.setQuantity(lv1Bean.getCountOfSure());
